In the "all markets" view, markets are grouped under the first pinyin letter of their name. A market whose name does not give a letter from A to Z, for example one that starts with a digit, is silently left out. Users cannot pick it from that view at all. A name whose pinyin comes back empty probably crashes the screen.

Such markets should stay selectable. They belong in a single catch-all group shown after the letter groups. Touching the side bar's "#" entry, if it has one, should jump to that group.

When the all-markets entry is tapped, GetMarketByGpsTask fetches the markets and keeps those whose use_flag is not "1". For each one it takes the pinyin of the market name and upper-cases its first character. It files the market under that character only if the character matches [A-Z]. Otherwise the per-market map in totalList stays empty. The grouping loop iterates set_parent, which only ever receives letters, so nothing is ever taken from an empty map.

The result is that such a market is fetched and filtered, but it never reaches map_child. It does not appear in the expandable list, and the user has no way to choose it there. The comment above the test even states this outright: the market "appears in no group".

There is a second problem at the same spot. The code calls pinyin.substring(0, 1) unconditionally. If the conversion of a market name yields an empty string, which is probably what happens for an empty market_name, substring throws StringIndexOutOfBoundsException. The only catch there is for JSONException, so this exception escapes onPostExecute and probably takes the activity down.

My fix adds a single catch-all group keyed "#". I hold the key in a private constant, OTHER_GROUP, so that the grouping code and the side bar refer to the same value.

I work out firstletter only when pinyin is non-null and non-empty, and leave it null otherwise. The existing [A-Z] test then runs only on a real character. Any market that fails it gets setFirstLetter(OTHER_GROUP), is put in its per-market map under OTHER_GROUP, and sets a local flag, hasOtherGroup. That flag is declared next to the recreated grouping structures, so it starts false on every run. As a side effect, every entry in totalList now holds exactly one key. The comments on the field and on totalList.add have to say that instead of "may be empty".

I could have added "#" to set_parent and let the existing loop handle it. I decided against that because set_parent is a TreeSet of strings, and '#' sorts before 'A'. The catch-all group would then head the list, pushing every letter group down and putting the least useful entries first. Instead, I keep set_parent letters-only. After the letter loop, if hasOtherGroup is set, I append OTHER_GROUP to list_parent and collect its markets with the same totalList scan. That keeps response order within the group, just as the letter groups do.

Nothing else in the task needs changing. The expansion loop runs over list_parent.size(), so the new group is expanded. The child-click listener reads adapter.getChild(groupPosition, childPosition) and casts to MarketBean, so a market in the catch-all group opens the confirmation page with its id like any other. The group-click listener still consumes clicks, so the group stays expanded. The adapter probably shows the group key as the header, so the group should read "#".

For the side bar, the current code passes s.charAt(0) to adapter.getPositionForSection. I cannot be sure that method finds a group whose key is not a letter. So when the touched string equals OTHER_GROUP, I check list_parent directly. If its last element is OTHER_GROUP, I select that last group; otherwise I do nothing. Either way I return, so control never reaches the adapter lookup.

This preserves today's behaviour when no such group exists: previously a "#" touch probably returned -1 and left the list in place, and now it also leaves it in place. I guard list_parent against null and emptiness there, because the field is only created once the all-markets task succeeds. Letter touches go through the old path unchanged.

Two examples show the difference. Take a response with markets whose pinyin is "xinhua" and "anle", plus one whose pinyin is "1haocaichang". Today list_parent is [A, X], the third market is dropped, and the list shows two markets. With the change, list_parent is [A, X, #], and the third market is the only child of "#", still selectable. Now take a market whose name converts to an empty pinyin. Today substring throws and the screen fails. With the change, firstletter stays null, the market goes into "#", and the rest of the list builds normally.

A test should pin down four things for the grouping step. Letter groups stay in alphabetical order. The catch-all group is last and appears only when at least one market lacks a leading letter. Empty pinyin no longer throws. The count of children across all groups equals marketBeans.size().

@@ -92,12 +92,18 @@
 	 */
 	private List<MarketsByCountryId> marketBeans = new ArrayList<MarketsByCountryId>();
 	/**
+	 * Group key for markets whose name's pinyin is empty or does not start with A to Z. This group
+	 * is listed after the letter groups.
+	 */
+	private static final String OTHER_GROUP = "#";
+	/**
 	 * One map per market, in marketBeans order. Each map holds the market under its first letter,
-	 * or is empty when the name's pinyin does not start with A to Z.
+	 * or under OTHER_GROUP when the name's pinyin is empty or does not start with A to Z.
 	 */
 	private List<Map<String, MarketBean>> totalList;
 	/**
-	 * Sorted set, so the letter groups come out in alphabetical order.
+	 * Sorted set, so the letter groups come out in alphabetical order. It holds only A to Z;
+	 * OTHER_GROUP is appended to list_parent separately.
 	 */
 	private TreeSet<String> set_parent;
 	private List<String> list_parent;
@@ -155,6 +161,15 @@
 			@Override
 			public void onTouchingLetterChanged(String s) {
 
+				// The other group is always last, so it is found by position rather than by
+				// letter. Without such a group the list stays where it is.
+				if (OTHER_GROUP.equals(s)) {
+					if (list_parent != null && !list_parent.isEmpty()
+							&& OTHER_GROUP.equals(list_parent.get(list_parent.size() - 1))) {
+						expandableListView_main.setSelectedGroup(list_parent.size() - 1);
+					}
+					return;
+				}
 				// Only the first character of the touched string is used. A result of -1 means no
 				// group has that letter, and the list then stays where it is.
 				int position = adapter.getPositionForSection(s.charAt(0));
@@ -419,7 +434,9 @@
 						list_parent = new ArrayList<String>();
 
 						map_child = new HashMap<String, List<MarketBean>>();
-						// key each market by the first pinyin letter of its name
+						boolean hasOtherGroup = false;
+						// key each market by the first pinyin letter of its name, or by
+						// OTHER_GROUP when the name gives no letter
 						for (int i = 0; i < marketBeans.size(); i++) {
 							Map<String, MarketBean> totalHsahMap = new HashMap<String, MarketBean>();
 							MarketBean beanMarketBean = new MarketBean();
@@ -435,19 +452,25 @@
 											.getMarket_name());
 							Log.i("==tag", pinyin + "==44="
 									+ marketBeans.get(i).getMarket_name());
-							// Example: a name whose pinyin is xinhua gives X. A pinyin starting
-							// with a digit fails the [A-Z] test, so its map stays empty and the
-							// market appears in no group.
-							String firstletter = pinyin.substring(0, 1)
-									.toUpperCase();
+							// Example: a name whose pinyin is xinhua gives X. An empty pinyin, or
+							// one starting with a digit, fails the [A-Z] test, and the market goes
+							// to the other group instead of being left out.
+							String firstletter = null;
+							if (pinyin != null && pinyin.length() > 0) {
+								firstletter = pinyin.substring(0, 1).toUpperCase();
+							}
 							beanMarketBean.setPinyin(pinyin);
-							if (firstletter.matches("[A-Z]")) {
+							if (firstletter != null && firstletter.matches("[A-Z]")) {
 								beanMarketBean.setFirstLetter(firstletter);
 								totalHsahMap.put(firstletter, beanMarketBean);
 								set_parent.add(firstletter);
+							} else {
+								beanMarketBean.setFirstLetter(OTHER_GROUP);
+								totalHsahMap.put(OTHER_GROUP, beanMarketBean);
+								hasOtherGroup = true;
 							}
-							// The map is added even when empty, which keeps totalList aligned with
-							// marketBeans.
+							// Every map holds exactly one market, which keeps totalList aligned
+							// with marketBeans.
 							totalList.add(totalHsahMap);
 
 						}
@@ -465,6 +488,18 @@
 							}
 							map_child.put(ziMu, listtemp);
 
+						}
+						// The other group is appended after the letters rather than sorted into
+						// set_parent, so the letter groups keep their place at the top.
+						if (hasOtherGroup) {
+							list_parent.add(OTHER_GROUP);
+							List<MarketBean> listOther = new ArrayList<MarketBean>();
+							for (int i = 0; i < totalList.size(); i++) {
+								if (totalList.get(i).containsKey(OTHER_GROUP)) {
+									listOther.add(totalList.get(i).get(OTHER_GROUP));
+								}
+							}
+							map_child.put(OTHER_GROUP, listOther);
 						}
 						adapter = new MyExpandableAdapter(
 								MarketNotOpenActivity.this, list_parent, map_child,
